The CPF and CNPJ tests barely touch the check-digit rule. For each document they accept one number and refuse one whose last digit is wrong. A validator that ignored the first check digit, or mishandled the numbers whose check digit is zero, would still pass.

The tests should show that, for a given base number, exactly one of the hundred possible endings is accepted. They should include a base whose two check digits are both zero, and show that altering any single base digit is refused. Refusals must carry the check-digit message, and existing checks must stay.

The check digits are the one piece of real arithmetic behind these inputs, and the tests sample it very thinly. For CPF, the base 529982247 is submitted with ending 25, which must pass, and with 24, which must not. For CNPJ, the base 112223330001 is submitted with 81 and 82. In both refused numbers the first check digit is right and only the second is wrong.

That leaves a gap I can describe with a number. Suppose a validator worked out only the second CPF digit, taking the first as typed. It would accept 25 and refuse 24, so the present tests would be satisfied. It would also accept 52998224733: with 3 as the first digit the second sum is 349, 349 % 11 is 8, and 11 - 8 gives 3. The real first digit for that base is 2, so this number is wrong and nothing asks about it.

CNPJ has the same hole. For 112223330001 the first digit is 8. If someone types 0 there, the second sum becomes 104, 104 % 11 is 5, and the second digit that agrees with it is 6. So 11222333000106 looks consistent to a check that trusts the first digit, yet it must be refused.

The second gap is the special case in the rule. The remainders that the present comments mention are 9 and 6 for the CPF and 3 and 10 for the CNPJ, and in each case 11 minus the remainder is a single digit. When the remainder is 0 or 1 the subtraction gives 11 or 10, and the check digit is 0 by convention. That is the branch most easily forgotten in such code, and no number in these tests reaches it.

I want bases that hit both special remainders at once. For CPF, 529982217 gives a first sum of 286, which leaves 0, so the first digit is 0. The second sum is then 331, which leaves 1, so the second digit is 0 too. The full number is 52998221700. For CNPJ, 112223860001 gives 155, which leaves 1, and then 165, which leaves 0, so the number is 11222386000100. Between them the two documents meet both remainders in both positions.

Rather than add a handful of chosen wrong numbers, I prefer to submit every ending from 00 to 99 for a base and demand that only one passes. A hand-picked list only catches the mistakes I think of. The sweep states the rule itself, and it covers a wrong first digit, a wrong second digit and both at once without my having to name them. It takes a hundred submissions per base, which should still be cheap, since each one probably goes only through decode, conversion and validation in memory.

I considered computing the expected digits in the test with a small modulo routine. I reject that because it would repeat the validator's logic, and a shared misunderstanding would then agree with itself. Literal numbers with the sums written in a comment are in keeping with how the present tests justify theirs, and a reader can check them with a pencil.

The sweep says little about whether each box really feeds the sum, so I also want each base digit altered in turn. Raising one digit by one, with 9 wrapping to 0, changes the first sum by a multiple of its weight that 11 never divides. For 52998224725 the first digit 2 comes only from remainder 9, so any other remainder contradicts it. For example, the third digit going from 9 to 0 gives 52098224725, whose sum is 223, leaving 3, so the first digit would have to be 8 and the 2 that was typed is wrong.

The same argument holds for 11222333000181, where the digit 8 comes only from remainder 3. Changing the leading 1 to 2 moves the sum from 102 to 107, which leaves 8 and calls for 3. I use these two numbers here, not the zero-digit ones, on purpose: zero comes from two different remainders, so an altered digit could slip from one to the other and leave the first check digit matching.

What stands in the way is the cpf helper. It always registers the component as "cpf" and sends the fixed names from f:cpf_cpfCampo1 to f:cpf_cpfCampo4, and its comment says to call it at most once per test. A hundred submissions would all land on the same id. It therefore has to take the id from the caller, as cnpj already does, and build the parameter names from it. The call for 52998221700 then sends f:cpf52998221700_cpfCampo1 with 529, and so on, while a call with the id "cpf" still sends the names it sends today.

That changes the meaning of the first argument, and because the parts are a varargs list the compiler would not object to an old call: cpf("529", "982", "247", "25") would quietly take 529 as the id. So the four existing calls must all move together to pass "cpf" first. Their parts, their assertions and the exact message texts stay as they are. The CPF parameter names for other ids follow the same shape as the fixed ones, which is probably how the renderer derives them from the client id; the first run has to confirm that.

Each submitted number should be checked in one place. If it is expected to pass, isValid must be true. If not, isValid must be false and the message must be the check-digit text for that document, because a refusal for length or for a stray character would mean the test cut the number wrongly. I put the whole number in the assertion message, since a failure inside a loop is useless without it. Using the number in the component id also keeps ids distinct within a test.

One case I leave out deliberately is a CPF made of a single repeated digit. 11111111111 satisfies the arithmetic: the sums are 54 and 65, both leave 10, and both digits come out as 1. Many validators refuse it by a separate rule, but nothing in these tests says whether this one does, and I should not fix an answer by guessing. None of the bases I use can produce such a number, so the sweeps are independent of that decision.

In the end the tests should pin down three things for each document: an ordinary base has exactly one valid ending, 25 for the CPF and 81 for the CNPJ; a base with remainders 0 and 1 has 00 and nothing else; and no base digit can be altered unnoticed. If one of the zero cases fails, it most likely points at the validator and not at the test, and I would go back to the sums in the comment before touching either.

@@ -28,12 +28,14 @@
 	}
 
 	/**
-	 * Sends four parts under the fixed id "cpf", so it must be called with at least four arguments
-	 * and at most once per test.
+	 * Sends one parameter per part, numbered from 1; a CPF has four. The caller chooses the id, so
+	 * one test can submit many CPFs.
 	 */
-	private UIInput cpf(String... partes) {
-		UIInput c = (UIInput) f.add("UICpf", "UICpfRenderer", "cpf");
-		f.param("f:cpf_cpfCampo1", partes[0], "f:cpf_cpfCampo2", partes[1], "f:cpf_cpfCampo3", partes[2], "f:cpf_cpfCampo4", partes[3]);
+	private UIInput cpf(String id, String... partes) {
+		UIInput c = (UIInput) f.add("UICpf", "UICpfRenderer", id);
+		for (int i = 0; i < partes.length; i++) {
+			f.param("f:" + id + "_cpfCampo" + (i + 1), partes[i]);
+		}
 		f.submit(c);
 		return c;
 	}
@@ -51,11 +53,45 @@
 		return c;
 	}
 
+	/**
+	 * Submits the eleven digits of a CPF, cut into its boxes, under an id made from the number. A
+	 * refusal must be for the check digits.
+	 */
+	private void confereCpf(String numero, boolean valido) {
+		UIInput c = cpf("cpf" + numero, numero.substring(0, 3), numero.substring(3, 6), numero.substring(6, 9), numero.substring(9));
+		confere(numero, c, valido, "D\u00edgito verificador do CPF incorreto.");
+	}
+
+	/** The same for the fourteen digits of a CNPJ. */
+	private void confereCnpj(String numero, boolean valido) {
+		UIInput c = cnpj("cnpj" + numero, numero.substring(0, 2), numero.substring(2, 5), numero.substring(5, 8),
+				numero.substring(8, 12), numero.substring(12));
+		confere(numero, c, valido, "D\u00edgito verificador do CNPJ incorreto.");
+	}
+
+	private void confere(String numero, UIInput c, boolean valido, String recusa) {
+		assertEquals(numero, valido, c.isValid());
+		if (!valido) {
+			assertEquals(numero, recusa, f.message(c));
+		}
+	}
+
+	/** Replaces the two check digits of the number with the given ending, 0 to 99. */
+	private static String comFinal(String numero, int dv) {
+		return numero.substring(0, numero.length() - 2) + dv / 10 + dv % 10;
+	}
+
+	/** Raises the digit at one position by one; 9 becomes 0. */
+	private static String comDigitoTrocado(String numero, int pos) {
+		int digito = (numero.charAt(pos) - '0' + 1) % 10;
+		return numero.substring(0, pos) + digito + numero.substring(pos + 1);
+	}
+
 	@Test
 	public void cpfValidoViraCpfDataType() {
 		// In the validator's check, the first digit is 295 % 11 = 9, giving 11 - 9 = 2. The second
 		// is 347 % 11 = 6, giving 5, so 52998224725 passes.
-		UIInput c = cpf("529", "982", "247", "25");
+		UIInput c = cpf("cpf", "529", "982", "247", "25");
 		assertTrue(c.isValid());
 		assertEquals("52998224725", c.getValue().toString());
 	}
@@ -64,14 +100,39 @@
 	public void cpfComDigitoErradoERecusado() {
 		// The first check digit 2 matches, but the second must be 5, so the trailing 4 fails only
 		// the check-digit test.
-		UIInput c = cpf("529", "982", "247", "24");
+		UIInput c = cpf("cpf", "529", "982", "247", "24");
 		assertFalse(c.isValid());
 		assertEquals("D\u00edgito verificador do CPF incorreto.", f.message(c));
 	}
 
 	@Test
+	public void cpfAceitaSomenteOFinalCerto() {
+		for (int dv = 0; dv < 100; dv++) {
+			confereCpf(comFinal("52998224725", dv), dv == 25);
+		}
+	}
+
+	@Test
+	public void cpfComRestoZeroOuUmTemDigitoZero() {
+		// The first sum is 286 % 11 = 0 and the second is 331 % 11 = 1. Neither 11 - 0 nor 11 - 1
+		// fits in one digit, so both check digits are 0.
+		for (int dv = 0; dv < 100; dv++) {
+			confereCpf(comFinal("52998221700", dv), dv == 0);
+		}
+	}
+
+	@Test
+	public void cpfComUmDigitoDaBaseTrocadoERecusado() {
+		// The first check digit 2 comes only from remainder 9, and a change in any one of the nine
+		// base digits moves the sum to another remainder.
+		for (int pos = 0; pos < 9; pos++) {
+			confereCpf(comDigitoTrocado("52998224725", pos), false);
+		}
+	}
+
+	@Test
 	public void cpfRecusadoMostraAMensagemUmaVez() {
-		UIInput c = cpf("529", "982", "247", "24");
+		UIInput c = cpf("cpf", "529", "982", "247", "24");
 		// All eleven characters are digits and the length is right, so only the check-digit branch
 		// queues a message. next() finds it and nothing follows.
 		java.util.Iterator<?> it = f.context.getMessages(c.getClientId(f.context));
@@ -83,7 +144,7 @@
 	public void cpfIncompletoERecusado() {
 		// The blank middle part trips the validator's '#' or length check. That message is queued
 		// first, and it is the one f.message returns.
-		UIInput c = cpf("529", "", "247", "25");
+		UIInput c = cpf("cpf", "529", "", "247", "25");
 		assertFalse(c.isValid());
 		assertEquals("CPF incompleto: informe os 11 d\u00edgitos.", f.message(c));
 	}
@@ -105,6 +166,30 @@
 		UIInput c = cnpj("cnpj2", "11", "222", "333", "0001", "82");
 		assertFalse(c.isValid());
 		assertEquals("D\u00edgito verificador do CNPJ incorreto.", f.message(c));
+	}
+
+	@Test
+	public void cnpjAceitaSomenteOFinalCerto() {
+		for (int dv = 0; dv < 100; dv++) {
+			confereCnpj(comFinal("11222333000181", dv), dv == 81);
+		}
+	}
+
+	@Test
+	public void cnpjComRestoZeroOuUmTemDigitoZero() {
+		// The first sum is 155 % 11 = 1 and the second is 165 % 11 = 0, so both check digits are 0.
+		for (int dv = 0; dv < 100; dv++) {
+			confereCnpj(comFinal("11222386000100", dv), dv == 0);
+		}
+	}
+
+	@Test
+	public void cnpjComUmDigitoDaBaseTrocadoERecusado() {
+		// The first check digit 8 comes only from remainder 3, and a change in any one of the
+		// twelve base digits moves the sum to another remainder.
+		for (int pos = 0; pos < 12; pos++) {
+			confereCnpj(comDigitoTrocado("11222333000181", pos), false);
+		}
 	}
 
 	@Test
